The action sheet builder misbehaves when its dialog is built more than once or extended after building. Each call to `build()` pushes every collected item into the dialog again, so building twice shows every entry twice. Items added through the builder after `build()` never reach the dialog the caller already holds; calling `build()` again to pick them up duplicates all the earlier entries. Subclasses and screens that rebuild or extend a sheet therefore get duplicated or missing rows. Each item should reach the dialog exactly once, whenever it is added.

The builder keeps two things side by side: a single `ActionSheet` created in the constructor and an `items` list that every `addItem...` method appends to. Nothing goes into the dialog until `build()` runs. `build()` walks the whole `items` list, calls `this.dialog.addItem(item)` for each entry, sets the cancel flags and returns the same dialog instance every time.

The defect comes from the dialog and the list both living as long as the builder, while `build()` takes no account of what it has already handed over. Nothing records that an item has been published, and the list is never cleared. A second `build()` replays the full list into a dialog that already holds those items. The reverse case is just as broken: once `build()` has run, the add methods only append to `items`. The dialog the caller got back never hears about the new entry, and the only way to get it in is another `build()`, which duplicates everything before it.

Here is a concrete case. Add items A and B, call `build()`, and the dialog holds A, B. Call `build()` again and it holds A, B, A, B. Or add C after the first build: the dialog still holds A, B, and a second `build()` makes it A, B, A, B, C. With the fix, the double build leaves A, B. Adding C after the first build gives A, B, C straight away, and a later `build()` changes nothing.

I want two rules. `build()` publishes only what has not been published yet, and once the builder has been built, anything newly added is published at once. I track this with a `publishedCount`, the number of leading entries of `items` already given to the dialog, and a `built` flag. One private `publishPending()` walks `items` from `publishedCount` to the end, hands those entries to the dialog and moves the count forward. `build()` calls it and then sets `built`. A private `register(item)` appends to `items` and, if `built` is set, calls `publishPending()` too.

I considered clearing `items` at the end of `build()`. That is simpler, but `items` is a public field and callers may read it after building, so emptying it would change what they see. I also considered creating a fresh `ActionSheet` on each build, but callers hold on to `getDialog()` and to the return value of `build()` and expect one instance, so replacing it would break that. An index into the existing list keeps both the list and the dialog identity as they are today.

Every add method has to go through `register` so the after-build path works. Today `addItem`, `addItemTitle`, `addItemTitleWithListener`, `addItemLayout` and `addItemView` each repeat the same pair of lines: construct an item, then `items.add(i)`. Those five are the places to change. `addItemTitleRes` and `addItemTitleResWithListener` only delegate to the string variants, so they pick up the new behaviour without changes.

Order matters once publishing can happen immediately. The current methods add the item to the list first and then call `setTitle`, `setListener`, `setCustomViewRes` or `setCustomView`. If the item went to the dialog at that point, it would be handed over before it was configured. So each method now builds and configures its item first and registers it last. I keep the local variable instead of registering the return value of the setter chain. That way the object stored in `items` is the one returned, whatever the setters return. The setters are probably fluent and return the item itself, so callers should get the same object as before. The bare `addItem()` still returns an unconfigured item that the caller fills in afterwards. That was already true before building, and the dialog holds the same object reference, so it probably reads the later settings as it does now.

`ActionSheetBuilder` and `AltActionSheetBuilder` override `build()` and simply return `super.build()`, so they get the fix with no changes of their own. The new helpers are private, so they cannot clash with or be overridden by anything in those subclasses. The public signatures, the `items` field and the cancel settings applied in `build()` stay exactly as they are.

One edge case stays open. Because `items` is public, a caller could remove or clear entries after building. The dialog cannot take items back, so the count describes what the dialog holds, not the list. If the list shrinks below `publishedCount`, the next publish skips any entries at positions below the old count, and the count then snaps to the list size. I treat the list as append-only, which is how the builder itself uses it. Entries appended straight to `items` instead of through the add methods are still published on the next `build()` or the next registered add.

A test should pin down both paths. First, add two items, call `build()` twice, and assert the dialog received exactly two. Second, build with one item, add a titled item with a listener afterwards, and assert the dialog received it once, already carrying its title and listener when it arrived, and that a later `build()` adds nothing more. A third check runs the same scenarios through one of the subclasses to confirm the inherited `build()` behaves the same way.

@@ -39,15 +39,19 @@
         public ActionSheet dialog;
         public List<ActionSheet.Item> items = new ArrayList();
 
+        /**
+         * items中已经交给dialog的数量，以及dialog是否已经build过
+         */
+        private int publishedCount = 0;
+        private boolean built = false;
+
         public BaseBuilder(Context context) {
             this.context = context;
             this.dialog = ActionSheetFactory.createActionSheet(context);
         }
 
         public ActionSheet.Item addItem() {
-            ActionSheet.Item i = new ActionSheet.Item(context);
-            items.add(i);
-            return i;
+            return register(new ActionSheet.Item(context));
         }
 
         public ActionSheet.Item addItemTitleRes(int titleRes) {
@@ -60,8 +64,8 @@
 
         public ActionSheet.Item addItemTitle(String title) {
             ActionSheet.Item i = new ActionSheet.Item(context);
-            items.add(i);
-            return i.setTitle(title);
+            i.setTitle(title);
+            return register(i);
         }
 
         public ActionSheet.Item addItemTitleResWithListener(final int titleRes, final ActionSheet.OnItemClickListener l) {
@@ -70,25 +74,44 @@
 
         public ActionSheet.Item addItemTitleWithListener(final String szTitle, final ActionSheet.OnItemClickListener l) {
             ActionSheet.Item i = new ActionSheet.Item(context);
-            items.add(i);
-            return i.setTitle(szTitle).setListener(l);
+            i.setTitle(szTitle).setListener(l);
+            return register(i);
         }
 
         public ActionSheet.Item addItemLayout(final int layoutId) {
             ActionSheet.Item i = new ActionSheet.Item(context);
-            items.add(i);
-            return i.setCustomViewRes(layoutId);
+            i.setCustomViewRes(layoutId);
+            return register(i);
         }
 
         public ActionSheet.Item addItemView(final View view) {
             ActionSheet.Item i = new ActionSheet.Item(context);
-            items.add(i);
-            return i.setCustomView(view);
+            i.setCustomView(view);
+            return register(i);
+        }
+
+        /**
+         * 记录item，若dialog已经build过则立即交给dialog，保证build之后添加的item也能显示
+         */
+        private ActionSheet.Item register(ActionSheet.Item item) {
+            items.add(item);
+            if (built)
+                publishPending();
+            return item;
+        }
+
+        /**
+         * 只把尚未交给dialog的item加进去，重复调用build不会产生重复的item
+         */
+        private void publishPending() {
+            for (int index = publishedCount; index < items.size(); index++)
+                this.dialog.addItem(items.get(index));
+            publishedCount = items.size();
         }
 
         public ActionSheet build() {
-            for (ActionSheet.Item item : items)
-                this.dialog.addItem(item);
+            publishPending();
+            built = true;
 
             this.dialog.setCancelable(true);
             this.dialog.setCanceledOnTouchOutside(true);
